When a flattened bag is evaluated under an assignment, the result is only the flat list of elements. The information about which outer position each element came from is lost, even though the loop computes it. This matters when a solver model is turned back into readable output, or when a wrong result has to be traced to a particular outer position. The flattened bag should be able to report its elements grouped by the kept outer position, and the origin position of each element in flat order. The existing flat evaluation must give exactly what it gives today.

Today `evaluate` builds the flattened list in a single loop. It evaluates `size` under the caller's assignment and copies the assignment into `extendedAssignment`. For every `i` from 0 up to `evaluatedSize` minus one, it binds `variable` to `i`. Where `filter` holds, it appends everything `innerBag.evaluate` yields. The outer index `i` is known at the moment each group of inner elements is appended, but it is dropped. The caller gets one `List<Object>` and cannot tell where one outer position's contribution ends and the next begins.

That is the gap. A flattened bag is by definition a bag of bags read flat. For interpreting a satisfying assignment, the nesting is often exactly what one wants to see. Examples are which owner object produced which collected values, or why a duplicate shows up twice. The inner bag itself cannot answer this, because it only knows its own elements at one fixed value of the outer variable. The outer loop here is the only place where the pairing exists.

I want two views in addition to the flat one. The first is a map from each kept outer position to the list of inner elements evaluated at that position. It is ordered by position, so a `LinkedHashMap` filled in loop order fits. Both `LinkedHashMap` and `ArrayList` are already imported, so no new import is needed. The second is a list with one entry per element of the flat result, in the same order, giving the outer position that element came from. The second is derived from the first by repeating each key as many times as its group has elements.

The flat `evaluate` then becomes the concatenation of the grouped map's values in iteration order. I prefer this over keeping two copies of the enumeration loop. Duplicating the loop invites the two from drifting apart, for instance if the handling of the filter or the size ever changes. With one loop, the grouped view and the flat view are guaranteed to agree: the flat list is literally the groups laid end to end.

I considered adding the origin information to the result of `evaluate` itself, for example by returning pairs. That would change the return type that `BagIterator` declares and that other iterators and their callers depend on. `ElementIterator` and `ClassEncoding` build `FlattenedBagIterator` instances that are probably evaluated through the common interface. So `evaluate` keeps its signature and its exact output, and the new views are extra public methods on this class only.

Under the new lines, filtered-out positions produce no key at all. A kept position whose inner bag evaluates to an empty list still gets a key, mapped to an empty list. That distinction is the useful bit of information that the flat list cannot carry. For the flat result it makes no difference, because adding an empty list appends nothing, just as `result.addAll` of an empty inner result does today. In the origin list such a position contributes no entry, which keeps that list the same length as the flat result.

I copy each inner result into a fresh `ArrayList` before storing it in the map. The grouped map is handed to callers, who may modify it. I do not want such a change to reach back into whatever list the inner iterator returned, in case an implementation ever reuses one. The flat `evaluate` copies elements into its own result list anyway, so its observable behaviour is unaffected.

The assignment handling stays as it is in the new lines. The position variable is put into a copied `LinkedHashMap`, so the caller's map is not changed. The filter is evaluated once per position and the inner bag once per kept position, so `evaluate` makes the same number of filter and inner-bag evaluations as before. The origin-list method calls the grouped evaluation internally. A caller wanting both views should take the grouped map and derive the origins from it rather than call both methods, and the doc comment says so.

Here is an example. Say the size evaluates to 3, the filter keeps positions 0 and 2, the inner bag gives [a, b] at position 0 and [a] at position 2. Today `evaluate` returns [a, b, a], and it returns the same after the change. The grouped view gives {0=[a, b], 2=[a]}, and the origin list is [0, 0, 2]. If instead the inner bag at position 2 gives an empty list, the flat result is [a, b] as today. The grouped view is {0=[a, b], 2=[]}, and the origin list is [0, 0].

The edge cases follow from the loop bound. If `size` evaluates to 0 or to a negative number, the loop body never runs. The grouped map is then empty, the origin list is empty, and `evaluate` returns an empty list, as it does now. A nested flattened inner bag reports only its own flat elements to the outer level. The origin list therefore names only the outermost position, which is what the name promises. A caller wanting deeper provenance can evaluate the inner structure separately.

The class header comment describes what the iterator offers, so I extend it with one sentence saying that evaluation can also report the outer position of each element. The comments inside the old `evaluate` about copying the assignment and about filtered positions move into the grouped method, where that logic now lives. The flat method keeps the remark that duplicates across positions remain. No other part of the file changes, because union, substitution, constraints and positions are unaffected by how results are read back.

A test should build a flattened iterator over a small constant size with a filter that drops one position. Its inner bag should be empty at one kept position. The test should then check three things. The flat result equals the previous output. The grouped map has exactly the kept positions as keys in ascending order, including the empty group. The origin list has the same length as the flat result and repeats each key as often as its group has elements. A second case with size 0 should check that all three results are empty.

@@ -4,6 +4,8 @@
  * iterator, which may depend on that variable. select, collectNested and flatten are pushed down
  * to the inner bag. union, getConstraint, forAll and sum combine the outer and inner levels.
  * Positions pair an outer position with a position inside the inner bag through FlattenedPosition.
+ * Besides the flat evaluation, evaluation can also report the elements grouped by the kept outer
+ * position and, for each element, the outer position it comes from.
  */
 package cyvavik.oclsolve;
 
@@ -88,6 +90,21 @@
   @Override
   public List<Object> evaluate(Map<FreeVariable, BigInteger> assignment) {
     List<Object> result = new ArrayList<Object>();
+    // The groups of the kept positions are laid end to end in position order, so duplicates
+    // across positions remain.
+    for(List<Object> group : evaluateByPosition(assignment).values()){
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  /**
+   * Evaluates the bag like evaluate, but keeps the inner elements grouped by the outer position
+   * they come from. The keys are the kept outer positions in ascending order. A kept position
+   * whose inner bag is empty maps to an empty list; filtered-out positions have no key.
+   */
+  public Map<Integer, List<Object>> evaluateByPosition(Map<FreeVariable, BigInteger> assignment) {
+    Map<Integer, List<Object>> result = new LinkedHashMap<Integer, List<Object>>();
     // Positions 0 to size-1 are enumerated under the given assignment extended by the position
     // variable. The extension goes into a copied map, so the caller's map is not changed.
     Integer evaluatedSize = size.evaluate(assignment);    
@@ -95,10 +112,25 @@
         new LinkedHashMap<FreeVariable, BigInteger>(assignment);
     for(int i = 0;i < evaluatedSize;i++){
       extendedAssignment.put(variable, BigInteger.valueOf(i));
-      // Filtered-out positions add nothing. Kept positions append all inner elements in order, so
-      // duplicates across positions remain.
+      // Filtered-out positions add nothing. Kept positions store a copy of all inner elements in
+      // order, so changes to the returned map do not reach the inner bag's result.
       if(filter.evaluate(extendedAssignment)){
-        result.addAll(innerBag.evaluate(extendedAssignment));
+        result.put(i, new ArrayList<Object>(innerBag.evaluate(extendedAssignment)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, for each element of evaluate and in the same order, the outer position that element
+   * comes from. The result has the same length as the result of evaluate. Callers needing both
+   * the elements and their positions should use evaluateByPosition once instead.
+   */
+  public List<Integer> evaluateOuterPositions(Map<FreeVariable, BigInteger> assignment) {
+    List<Integer> result = new ArrayList<Integer>();
+    for(Map.Entry<Integer, List<Object>> group : evaluateByPosition(assignment).entrySet()){
+      for(int j = 0;j < group.getValue().size();j++){
+        result.add(group.getKey());
       }
     }
     return result;
